The camera-failure test leaves the fake camera broken. It sets the static `inUse` and `failing` flags and never clears them. `failing` is still true when the test ends, and either flag stays set if an assert stops the test early. Any later test using that shadow would then start with a camera that cannot work. The test also claims the failure frees the flash task but never shows the task can blink again.

FaultyCamera keeps its two switches, `inUse` and `failing`, as static volatile fields. The failure test sets `inUse` to true for its first case and clears it again before the second. The second case then sets `failing` to true and ends without clearing it. The `@Before` method, `flashAtItsStartingDurations`, puts back only `onDuration` and `offDuration`. So nothing returns the camera to a working state between tests. The leak also covers early exits. If the first case fails its toast assert, `inUse` stays true. After that, every `open()` in a later test that uses FaultyCamera throws "Fail to connect to camera service".

I could clear the flags at the end of the failure test, or wrap its body in try/finally. The end-of-test clear does nothing when an assert throws first. The try/finally works but protects only that one method, and any later test that uses the shadow would need the same guard. The `@Before` method already exists to undo the state the flash tests touch. Clearing both flags there means every test starts with a camera that opens and accepts parameters, whatever the previous test did or where it stopped. It costs two assignments and a comment explaining why static flags need it.

The test's name promises the failure "frees the task". Today that rests only on `flash.running` being false after the toggle springs back. A task left in some half-stopped state could still satisfy that check and then refuse to start again. So I add a third case to the same test. It resets the toast shadow and sets `failing` back to false. It then clicks the toggle and requires it to be checked, waits for `flash.running`, clicks again and waits for it to go false. After idling the main looper it requires the toggle to be off and no toast at all. This mirrors the checks the plain flash test already makes, so it proves the same toggle works normally after a failure. Clearing `failing` here is needed for the case itself. The `@Before` reset still covers the state left behind when the test stops early.

Here is how the two cases run. Today, once `failing` is set in the second case and the test returns, `failing` is still true. A following test using FaultyCamera that clicks the toggle gets the error toast and an unchecked toggle, though it never asked for a fault. With the reset in `@Before`, that test starts with `failing` false and its first `setParameters` succeeds. Inside the failure test, the third click now leaves `running` true until the fourth click. It finishes with `running` false and `ShadowToast.getLatestToast()` returning null. Under the current code that final state is never examined.

Edge case: the new case clears `failing` only after the second case's asserts have passed. So those asserts still see the fault in effect, and no existing check is loosened. The first two cases keep their exact order and messages. The plain flash toggle test and the seek-bar test do not touch the flags, so the extra lines in `@Before` leave them unaffected.

@@ -92,6 +92,11 @@
     public void flashAtItsStartingDurations() {
         flash.onDuration = 40;
         flash.offDuration = 40;
+        // FaultyCamera's flags are static, so a test that sets them, or one that stops at a failed
+        // assert before it can clear them, would leave every later open() or setParameters()
+        // failing. Each test starts with a camera that works.
+        FaultyCamera.inUse = false;
+        FaultyCamera.failing = false;
     }
 
     /**
@@ -249,6 +254,20 @@
         Screens.waitFor(() -> !toggle.isChecked());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(flash.running);
+
+        // Third case: once the camera works again, the same toggle must start a new blink and stop
+        // it cleanly without a toast. This proves the failure freed the task instead of leaving it
+        // stuck.
+        ShadowToast.reset();
+        FaultyCamera.failing = false;
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Screens.waitFor(() -> flash.running);
+        toggle.performClick();
+        Screens.waitFor(() -> !flash.running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
